All cache server groups share one expiry today. Every client, whatever key it is built with, keeps values for the global "mmt.cache.expirationtime" hours (6 by default). A group that holds short-lived data, such as a dynamic group, cannot have a shorter lifetime, and a long-lived group cannot have a longer one, without changing it for every group.

Each group should be able to set its own expiry in hours through a "<key>.expirationtime" property, next to its "<key>.servers" entry. Groups without that property keep the global value.

A bad per-group value should be logged and ignored, not break client creation.

The expiry lives in the public static `expirationTime`. The static block reads it once from "mmt.cache.expirationtime" and falls back to 6 hours. Both write paths use it: `setData` passes `expirationTime*60*60` to `replace` and then to `add`, and `replaceData` passes the same value to `replace`. The constructor already uses the key to choose a per-group server list (`key + ".servers"`). The expiry, though, is global to the class, so every group made through `MemClientFactory` with different keys writes with the same lifetime. That is the gap. The configuration is already split by group for servers but not for how long entries live.

The natural shape follows the servers property. When the key is non-null, the constructor looks up `key + ".expirationtime"`. When that is present and valid, it becomes this instance's expiry in hours; otherwise the instance takes the shared static value. I keep it as a private instance field, initialised from `expirationTime`. Instance initialisers run after the class's static block, so the field starts from the configured global value, not the literal 6. The write methods then multiply the instance field by 3600 instead of the static one. The static field stays public and unchanged, because other code may read or set it. For a null key nothing new is read, and "mmt.cache.expirationtime" keeps applying as before.

I considered changing the static block to read per-group values, but it runs once per class and knows no key, so it cannot. I also considered an expiry argument on `setData`. That would change the `IMemClient` surface and push the choice onto every caller, when the need is a deployment setting per server group. A property keeps callers untouched.

Error handling should differ from the static block on purpose. There, a non-numeric value makes `Integer.parseInt` throw and class initialisation fail. For a per-group override, failing client construction would take a whole group offline over a typo. So a helper reads the property, trims it, and parses it. A `NumberFormatException` is logged with a warning and the fallback is returned. The same happens for values outside the accepted range.

The range needs thought. Memcached reads an expiry above 30 days in seconds as an absolute Unix timestamp. Since the code sends hours times 3600, anything above 720 hours becomes a timestamp in early 1970, and entries would expire at once. I reject values above 720 (kept in a named constant with a comment explaining why) and negative values, and fall back in both cases. Zero stays allowed: it becomes 0 seconds, which memcached treats as no expiry. That may be a deliberate choice for a group. I do not apply the cap to the global value, because that would change behaviour the static block already defines.

Some examples, for a client built with key "user.dynamic" and the global expiry left at 6. Today, with "user.dynamic.expirationtime=1" set, `setData` still calls `replace` and `add` with 21600 seconds, because the property is never read. With the new code the same call uses 1*60*60 = 3600 seconds. With "user.dynamic.expirationtime=abc", the constructor logs a warning and the client writes with 21600 seconds, as it does today. With "1000", the value is rejected as above 720, and writes again use 21600. Without the cap they would have used 3600000 seconds, which memcached would read as a past timestamp. With the property absent, nothing changes.

Only `setData` and `replaceData` pass an expiry. `deleteData` and `flushAll` take none, and reads use `resultTimeout`, which I leave global. The comment in `setData` that works through "6*60*60 = 21600" has to say that the group's expiry is used, with 6 hours as the default. The header comment on the class says every operation shares the expiry read by the static block, which will no longer be true, so it needs rewording. The field comment on `expirationTime` ("writes multiply it by 3600") still holds for the fallback and stays.

For testing I add a small public getter returning the effective expiry in hours. Without it, a test could only check the lifetime by waiting out a real expiry. Callers that do not use it are unaffected, and the constructor signature and all existing methods keep their meaning.

A test should pin down several cases. A null key, as `MemcacheClientsTest` builds, reports the global value. A key with a valid override reports that override. A non-numeric value, a negative value, and a value of 721 each report the global value and do not throw. A value of 720 and a value of 0 are accepted. The existing `XMemClientTest` path through `main` and the service locator should not notice any difference, since it probably builds a client whose key has no expiry property.

One more point: the constructor reads the override whether or not building the memcached client succeeds. That is harmless. When `objMemClient` is null the write methods return false before using the expiry, so the value is just unused.

@@ -1,8 +1,10 @@
 /*
  * Wraps an xmemcached client for one configured group of cache servers and offers single and bulk
  * reads, writes, replace, delete and flush. The constructor picks the server list from a kernel
- * property chosen by the key. Every operation shares the expiry and timeout that the static block
- * reads once. When the key contains "dynamic", values are wrapped in KeyAttributeHolder on write
+ * property chosen by the key. Every operation shares the timeout that the static block reads once;
+ * the expiry read there is only the default, and a group may override it with its own
+ * "<key>.expirationtime" property. When the key contains "dynamic", values are wrapped in
+ * KeyAttributeHolder on write
  * and unwrapped on read.
  */
 package com.valvator.engine.connector.memcache;
@@ -44,6 +46,18 @@
 	 */
 	public static int expirationTime	=	6;
 	public static int resultTimeout = 3000;
+	
+	/**
+	 * Memcached treats an expiry above 30 days in seconds as an absolute Unix timestamp, so hours
+	 * beyond 30*24 would make entries expire at once.
+	 */
+	private static final int MAX_EXPIRATION_HOURS = 720;
+	
+	/**
+	 * Expiry in hours used by this client's writes. Starts from the shared expirationTime and is
+	 * overridden by "<key>.expirationtime" when the key is set and the value is valid.
+	 */
+	private int											groupExpirationTime		= expirationTime;
 	
 	/**
 	 * Runs once at class load; a non-numeric property makes Integer.parseInt throw and class
@@ -82,6 +96,9 @@
 		} catch (Exception e) {
 			PrintException.printExceptioToLogger(logger, e);
 		}
+		if (key != null) {
+			groupExpirationTime = readExpirationHours(key + ".expirationtime", expirationTime);
+		}
 		logger.info("CacheServers         ::::::::::: "+cacheServerList);
 	}
 
@@ -174,14 +191,15 @@
 			} else {
 				holder = objMem;
 			}
-			// Replace succeeds only for an existing key, so a new key falls through to add; with
-			// the default expiry of 6 hours, both calls get 6*60*60 = 21600 seconds.
-			if (objMemClient.replace(memKey, (expirationTime*60*60), holder)) {
+			// Replace succeeds only for an existing key, so a new key falls through to add; both
+			// calls use the group's expiry, so with the default of 6 hours they get
+			// 6*60*60 = 21600 seconds.
+			if (objMemClient.replace(memKey, (groupExpirationTime*60*60), holder)) {
 				return true;
 			}
 			// Add fails if another writer created the key between the two calls, and false is
 			// returned.
-			if (!objMemClient.add(memKey, (expirationTime*60*60), holder)) {
+			if (!objMemClient.add(memKey, (groupExpirationTime*60*60), holder)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -202,7 +220,7 @@
 			} else {
 				holder = objMem;
 			}
-			return objMemClient.replace(memKey, (expirationTime*60*60), holder);
+			return objMemClient.replace(memKey, (groupExpirationTime*60*60), holder);
 		} catch (Exception e) {
 			PrintException.printExceptioToLogger(logger, e);
 			return false;
@@ -256,6 +274,35 @@
 	}
 
 
+	/**
+	 * @return expiry in hours that this client's writes use
+	 */
+	public int getExpirationHours() {
+		return groupExpirationTime;
+	}
+
+	/**
+	 * Reads an expiry in hours; a missing, non-numeric, negative or over-long value yields the
+	 * fallback, so a bad per-group setting never stops the client from being built.
+	 */
+	private static int readExpirationHours(String propertyName, int fallback) {
+		String value = MMTKernal.getKernal().getProperty(propertyName);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours < 0 || hours > MAX_EXPIRATION_HOURS) {
+				logger.warn("Ignoring " + propertyName + "=" + value + ", expected 0 to " + MAX_EXPIRATION_HOURS + " hours");
+				return fallback;
+			}
+			return hours;
+		} catch (NumberFormatException nfe) {
+			logger.warn("Ignoring non-numeric " + propertyName + "=" + value);
+			return fallback;
+		}
+	}
+
 	private boolean isDynamicCache() {
 		// Any key containing "dynamic", such as "user.dynamic", turns on holder wrapping for all
 		// reads and writes.
